When an action mode delegate supplies a menu or menu item that is an ordinary platform object and not a NativeMenu or NativeMenuItem, the adapter fails with a ClassCastException. This happens when the menu is passed to the platform callback, when an item is clicked, and when getMenu is called on the wrapped mode. Platform code only needs an android.view.Menu or MenuItem, so such objects should reach it unchanged, as the very same instances. Native menus and items must be wrapped exactly as they are now, and null must be treated as it is today.

This class sits between an ActionModeDelegate and the platform ActionMode API, and it converts menus and menu items on the way through. Three places do that conversion: the click handler, wrapMenu and getMenu. Each takes a value and casts it straight to NativeMenu or NativeMenuItem so that it can build a wrapper. The comments in the click handler and in wrapMenu even state the consequence, which is that anything else throws ClassCastException.

The cause is that the signatures promise more than the bodies accept. The click handler takes any MenuItem and wrapMenu takes any Menu, so a delegate that passes an ordinary platform menu satisfies the compiler and then fails at run time. The failure is also needless. The wrappers exist to present a native object as a platform one, and an object that is merely a platform Menu already has the type the callback asks for.

Take a plain menu P that does not implement NativeMenu. Today wrapMenu looks P up in the store, gets null because nothing could have been stored for it, and then throws at the cast, so the callback is never reached. Under the new lines the check at the top of wrapMenu sees that P needs no wrapper and returns P itself. A second call with P returns P again, which keeps the promise that repeated create and prepare calls hand over one Menu object.

Now take a native menu N. The check says it does need a wrapper, so control goes on to the same lookup as before. The first call finds null and builds a MenuWrapper over N with the existing cast, which can no longer fail on type at that point. A later call finds the stored wrapper. Nothing changes for a delegate that already supplies native menus, which is probably every delegate in use.

I put the check before the store lookup on purpose. I could record P in the store as its own value, but that would gain nothing, since P is already a stable object and the answer costs one type test. It would also keep a reference to a menu this class has no need to hold. The store then stays what its comment describes: a place for wrappers of native menus.

Clicks follow the same rule but are judged on the item alone. A plain item I throws at the cast today; afterwards the callback receives I. That is the most useful object to pass, because a callback that kept a reference to an item from the plain menu can compare it with the clicked one and find the same instance. A NativeMenuItem still gets a fresh MenuItemWrapper for every click, as the current comment says. I do not infer the item's kind from its menu, because the handler is not given the menu.

getMenu needs the same treatment, otherwise the repair is only half done. A callback that accepts P during creation may well call getMenu on the mode later, and that cast would throw for the very menu it was just given. With the new lines getMenu returns P, so the two routes agree on identity for plain menus. For native menus it continues to build a new MenuWrapper per call. Unifying that with the stored wrapper would be a separate change in behaviour, and I leave it alone.

Null deserves care, because instanceof is false for null while a cast lets null through. A careless test of instanceof alone would begin returning null to platform code where today the null goes into a MenuWrapper or MenuItemWrapper constructor. How those constructors react is their business and still has to be checked there, so I keep null on the wrapping path in all three places. The menu test treats null as needing a wrapper, and the item test only lets a non-null foreign item bypass its wrapper.

Another option is to keep rejecting foreign objects and merely throw something clearer, such as an IllegalArgumentException naming the type. That makes the failure easier to read but leaves it in place, although there is nothing wrong with the input as far as the platform callback is concerned. Catching the ClassCastException and falling back would be worse still, since it could hide an unrelated cast failure inside a wrapper's constructor.

I want the decision in one spot and not repeated at each cast. A small private test for menus serves both wrapMenu and the conversion behind getMenu, and a matching conversion handles items. They are static, and the conversions take the context as an argument, because the nested callback wrapper is itself static and has no enclosing ActionModeWrapper to ask. No new import is needed, since Menu, MenuItem and Context are already used in these signatures.

Several comments become false and have to move with the code. The file header says each menu is mapped to a MenuWrapper, and the description of the nested class says wrapped menus and items always replace the delegate's own objects. The remarks about ClassCastException in the click handler and in wrapMenu go as well, and getMenu's remark about distinct objects now has to be limited to native menus.

Tests should use a stub delegate and a recording callback. With a plain menu, I would assert that create and prepare both deliver that exact instance and that getMenu returns it too. With a plain item, the clicked instance should arrive untouched. For native input, the cases to pin are one shared MenuWrapper across create and prepare, distinct results from two getMenu calls, and a new MenuItemWrapper per click. A mixed case, with a native item clicked in a mode whose menu is plain, is worth adding because it shows that the two decisions are independent.

@@ -2,7 +2,9 @@
  * Adapts an ActionModeDelegate to the platform android.view.ActionMode API, and its nested
  * callback lets a platform ActionMode.Callback be driven by that delegate. Lifecycle calls from
  * the delegate enter ActionModeCallbackWrapper, which maps each delegate to one ActionModeWrapper
- * and each menu to a MenuWrapper before forwarding them to the platform callback. Calls made on an
+ * and each NativeMenu to a MenuWrapper before forwarding them to the platform callback. A menu or
+ * menu item of any other type already is what platform code expects, so it reaches the callback,
+ * and the caller of getMenu, as the very object the delegate supplied. Calls made on an
  * ActionModeWrapper go straight to its delegate. The callback wrapper keeps its wrapper list and
  * menu store across create, prepare, click and destroy calls, so the platform callback sees the
  * same ActionMode object for a given delegate each time.
@@ -30,7 +32,8 @@
 
     /**
      * Turns each delegate lifecycle call into the matching platform callback call, passing wrapped
-     * action modes, menus and menu items in place of the delegate's own objects.
+     * action modes in place of the delegates themselves. Native menus and menu items are wrapped as
+     * well, while plain platform menus and items are passed on untouched.
      */
     public static final class ActionModeCallbackWrapper implements ActionModeDelegate.Callback {
         final Context context;
@@ -44,9 +47,9 @@
 
         @Override
         public final boolean onActionItemClicked(ActionModeDelegate actionModeDelegate, MenuItem menuItem) {
-            // The item must be a NativeMenuItem or the cast throws ClassCastException; a new
-            // MenuItemWrapper is built for each click rather than reused.
-            return this.callback.onActionItemClicked(getActionMode(actionModeDelegate), new MenuItemWrapper(this.context, (NativeMenuItem) menuItem));
+            // For a NativeMenuItem a new MenuItemWrapper is built for each click rather than
+            // reused; a plain platform item goes to the callback as the same object.
+            return this.callback.onActionItemClicked(getActionMode(actionModeDelegate), toPlatformMenuItem(this.context, menuItem));
         }
 
         public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
@@ -71,9 +74,14 @@
         }
 
         private Menu wrapMenu(Menu menu) {
+            // A plain platform menu is already one stable object, so it is returned before the
+            // store is consulted and never takes an entry there.
+            if (!needsMenuWrapper(menu)) {
+                return menu;
+            }
             // Reuses the wrapper stored for the same native menu, so repeated create and prepare
             // calls pass the callback one Menu object; only a null lookup builds and stores a new
-            // MenuWrapper, and a non-NativeMenu throws ClassCastException.
+            // MenuWrapper.
             Menu menu2 = this.menus.get(menu);
             if (menu2 == null) {
                 Menu menuWrapper = new MenuWrapper(this.context, (NativeMenu) menu);
@@ -105,6 +113,38 @@
         this.delegate = actionModeDelegate;
     }
 
+    /**
+     * Tells whether a menu supplied by a delegate has to go through a MenuWrapper before platform
+     * code sees it. Only a NativeMenu needs that; any other Menu can be used directly. Null is
+     * reported as needing a wrapper, which leaves its handling to MenuWrapper.
+     */
+    private static boolean needsMenuWrapper(Menu menu) {
+        return menu == null || menu instanceof NativeMenu;
+    }
+
+    /**
+     * Returns the Menu to hand to platform code for a delegate's menu: a new MenuWrapper for a
+     * NativeMenu, or the menu itself when it is a plain platform one.
+     */
+    private static Menu toPlatformMenu(Context context, Menu menu) {
+        if (!needsMenuWrapper(menu)) {
+            return menu;
+        }
+        return new MenuWrapper(context, (NativeMenu) menu);
+    }
+
+    /**
+     * Returns the MenuItem to hand to platform code for a delegate's item: a new MenuItemWrapper
+     * for a NativeMenuItem, or the item itself when it is a plain platform one. As with menus, null
+     * is left to the wrapper.
+     */
+    private static MenuItem toPlatformMenuItem(Context context, MenuItem menuItem) {
+        if (menuItem != null && !(menuItem instanceof NativeMenuItem)) {
+            return menuItem;
+        }
+        return new MenuItemWrapper(context, (NativeMenuItem) menuItem);
+    }
+
     @Override // android.view.ActionMode
     public final void setTitle(CharSequence charSequence) {
         this.delegate.setTitle(charSequence);
@@ -127,9 +167,10 @@
 
     @Override // android.view.ActionMode
     public final Menu getMenu() {
-        // Builds a new MenuWrapper on each call, so two calls return distinct objects over the
-        // same delegate menu.
-        return new MenuWrapper(this.context, (NativeMenu) this.delegate.getMenu());
+        // Builds a new MenuWrapper on each call for a native menu, so two calls return distinct
+        // objects over the same delegate menu; a plain platform menu is returned as the delegate's
+        // own object.
+        return toPlatformMenu(this.context, this.delegate.getMenu());
     }
 
     @Override // android.view.ActionMode
